When a category is tapped, the screen shows a spinner and waits for the category to load. Whatever happens in the meantime, the eventual answer is still applied. If the categories are cleared, or the breadcrumb is rebuilt after the connection returns, a late answer pushes a stale page onto the fresh root. If the user leaves the screen, a late answer can open the category list from the background. A selection that is overtaken like this should be dropped. The list should come back at once instead of leaving the spinner showing.

Today onCategorySelected hides the list container behind the progress bar and asks the repository for the first page of the chosen category. When the answer arrives, the callback checks only isAdded(). If the category has subcategories, it pushes a new breadcrumb page labelled with the category name. Otherwise, or on error, it calls onCategoryHasNoChildren, which starts CategorizableListActivity. In the success path a fresh Handler then posts a runnable that calls setLoading(false) half a second later.

The isAdded() guard only covers the fragment being detached. A fragment that is stopped, for instance because another tab or activity is in front, is still added. So nothing stops a late answer from acting after the user has moved on. The breadcrumb can also be rebuilt while a fetch is in flight. onClearCategories calls clear() and showRootCategories(). refreshConnectionState does the same when the content container was GONE and the device is connected again. Neither of these knows that a fetch is pending.

Take a concrete case. The user taps a category named Sports with id 12, and before the answer returns a ClearCategoriesEvent arrives. Under the present lines the breadcrumb is reset to the single "Categories" page. Then the success callback runs, sees subcategories and pushes "Sports" onto the new root. The user asked for a reset and ends up one level deep again. In a second case, the user taps a leaf category, switches away so onStop runs, and the fetch then fails. onCategoryError still passes isAdded() and calls startActivity, so the category list pops up over whatever the user is now looking at.

What I want is for a selection to count only while it is still current. It stops being current when the breadcrumb is cleared, when the connectivity logic rebuilds it, or when the fragment stops. Events reach this fragment only between onStart and onStop, so onStop is the natural end of a selection's life.

The simplest reliable tool is a counter, mSelectionToken. onCategorySelected increments it and captures the new value in a final local that the anonymous callback closes over. Both callbacks return early unless that captured value still equals the field. Cancelling is then just another increment. I prefer this over keeping a reference to the callback and nulling it out, because the repository interface offers no cancel hook that I can rely on. A counter needs nothing from the repository and cannot leak the fragment beyond what the callback already holds.

Dropping the answer alone would leave the screen broken. setLoading(true) hid the list, and only the callback would have shown it again, so an ignored callback would leave the spinner up forever. The cancel path therefore has to restore the list itself. To do that only when it matters, setLoading records its argument in a new mLoading flag. cancelPendingSelection calls setLoading(false) only when mLoading is true, so a cancel in the normal resting state touches no visibility at all.

The delayed reveal is the other loose end. The existing code creates an anonymous Runnable on a throwaway Handler, so it cannot be withdrawn. I move both into fields, mHandler and mHideLoadingRunnable. The success path posts the same 500 ms reveal through them, and cancelPendingSelection can call removeCallbacks. The fragment is constructed on the main thread, since the activity creates it with a plain constructor. So a Handler built at field initialisation probably uses the main looper, which is where the callback's own new Handler() ended up in practice too. The comment that explained the old looper choice becomes false, so I rewrite it.

Consider a cancel during that half-second window. The page has already been pushed or the activity already started, but the list is still hidden. removeCallbacks drops the pending reveal, and because mLoading is still true, the list is shown immediately. If the runnable has already run, mLoading is false and the cancel does nothing visible. Either way the final state is the same: spinner gone, list visible.

onCategorySelected also removes any pending reveal before it starts. This matters if a selection event arrives while an earlier reveal is still queued. Normally the hidden list prevents that, but the event can be posted from outside a list page. Without the removal, the old runnable could show the list while the new fetch is still running.

Now the call sites. onStop calls cancelPendingSelection before unregistering. onClearCategories calls it before clearing the breadcrumb. refreshConnectionState calls it inside the branch that rebuilds from the root, just before clear(). I deliberately leave the offline branch alone. While offline the content container is hidden anyway, so a late success only pushes a page that the reconnect rebuild will discard. A late error still lands the user on the category list, which is what a failed fetch already does today. Cancelling there would change that behaviour without need.

The error path keeps its immediate setLoading(false), now behind the same token check. The no-children handler stays a plain subscriber and is untouched, so CategoryListFragment posting CategoryHasNoChildrenEvent still opens the activity exactly as before. Nothing public changes. The fragment still has its no-argument constructor, the bound view fields keep their names and the injection method is unchanged. The only new members are private fields and one private method.

With the new lines, the Sports example plays out differently. The tap sets mSelectionToken to 1 and the callback captures 1. The clear event bumps the field to 2, hides the spinner and resets the breadcrumb to "Categories". When the answer arrives, 1 does not equal 2, so the callback returns and the breadcrumb stays at the root. In the leaf example, onStop bumps the token, the error callback sees a mismatch, and no activity is started behind the user's back. When the user returns, onStart re-registers and onResume refreshes the connection state, and the list is already visible because the cancel restored it.

A test should pin down several things. A success answer delivered after a ClearCategoriesEvent leaves the breadcrumb at one item and the progress bar GONE. An error answer delivered after onStop starts no activity. A cancel during the 500 ms window shows the list at once, and the queued reveal never runs. It should also cover the normal path, where no cancel happens: a success answer still pushes the page and reveals the list after the delay, and an error answer still opens CategorizableListActivity with the same extras.

The class header and the Javadoc of onCategorySelected and refreshConnectionState each gain a sentence about dropped selections. The setLoading Javadoc notes that the last state is remembered, so the comments keep describing what the code really does.

@@ -5,7 +5,8 @@
  * fragment listens on the event bus. A selected category is fetched and either pushed as a new
  * breadcrumb page or, when it has no subcategories or the fetch fails, opened in
  * CategorizableListActivity. Clear events, and connectivity returning after an offline spell,
- * rebuild the breadcrumb from the root.
+ * rebuild the breadcrumb from the root. A selection whose fetch is still running when the
+ * breadcrumb is rebuilt or the fragment stops is dropped, and the list is shown again at once.
  */
 package com.dorrator.video.ui.mobile.fragment;
 
@@ -59,6 +60,32 @@
     @BindView(R.id.breadcrumb_view) BreadcrumbView mBreadcrumbView;
     @BindView(R.id.progress_bar) ProgressBar mProgressBar;
 
+    /**
+     * Reveals the list after a selection has been resolved. The fragment is created on the main
+     * thread, so this handler posts there. It is kept as a field so that a pending reveal can be
+     * withdrawn when the selection is cancelled.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mHideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
+
+    /**
+     * Bumped every time a category selection starts or is cancelled. A fetch callback acts only if
+     * the value it captured is still current, so answers that arrive after a clear, a
+     * connectivity reset or onStop are ignored.
+     */
+    private int mSelectionToken;
+
+    /**
+     * The state last passed to setLoading, so a cancel knows whether the spinner is still up.
+     */
+    private boolean mLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -101,6 +128,9 @@
 
     @Override
     public void onStop() {
+        // A selection still being fetched is dropped, so its answer cannot push a page or open an
+        // activity while the screen is not in front.
+        cancelPendingSelection();
         eventBus.unregister(this);
         super.onStop();
     }
@@ -137,10 +167,15 @@
     /**
      * Reached when a list page posts CategorySelectedEvent. Only the first page of 20 items is
      * requested, to learn whether the category has subcategories. The pushed CategoryListFragment
-     * fetches the category again itself when its view is created.
+     * fetches the category again itself when its view is created. The answer is applied only if
+     * no clear, connectivity reset or onStop has cancelled the selection in the meantime.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategorySelected(final CategorySelectedEvent event) {
+        // A newer selection supersedes an earlier one, including a delayed reveal of the list left
+        // over from a selection that has already been resolved.
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        final int selectionToken = ++mSelectionToken;
         // The list container stays hidden until the outcome is known, so no other category can be
         // tapped in the meantime.
         setLoading(true);
@@ -148,8 +183,9 @@
                 new IVDataRepository.CategoryCallback() {
                     @Override
                     public void onCategorySuccess(CategoryResponse response) {
-                        // The user may have left the screen while the page loaded.
-                        if (!isAdded()) {
+                        // The user may have left the screen while the page loaded, or the
+                        // selection may have been cancelled since the fetch started.
+                        if (!isAdded() || selectionToken != mSelectionToken) {
                             return;
                         }
                         if (response.getCategories() != null
@@ -167,19 +203,14 @@
                             // of posting an event.
                             onCategoryHasNoChildren(new CategoryHasNoChildrenEvent(event.category));
                         }
-                        // new Handler() uses the looper of the thread that runs this callback. The
-                        // list is shown again half a second after the outcome.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoading(false);
-                            }
-                        }, 500);
+                        // The list is shown again half a second after the outcome. The reveal goes
+                        // through the fragment's handler so that a cancel can withdraw it.
+                        mHandler.postDelayed(mHideLoadingRunnable, 500);
                     }
 
                     @Override
                     public void onCategoryError() {
-                        if (!isAdded()) {
+                        if (!isAdded() || selectionToken != mSelectionToken) {
                             return;
                         }
                         // A failed fetch is handled like a leaf category, so the user still lands
@@ -208,15 +239,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearCategories(ClearCategoriesEvent event) {
-        // Resets the breadcrumb to the single root page.
+        // A selection still being fetched belongs to the old breadcrumb, so it is dropped before
+        // the breadcrumb is reset to the single root page.
+        cancelPendingSelection();
         mBreadcrumbView.clear();
         showRootCategories();
     }
 
     /**
-     * The spinner and the list container are shown in turn, never both at once.
+     * The spinner and the list container are shown in turn, never both at once. The state is
+     * remembered so that cancelPendingSelection can tell whether the spinner is still up.
      */
     private void setLoading(boolean isLoading) {
+        mLoading = isLoading;
         if (isLoading) {
             mProgressBar.setVisibility(View.VISIBLE);
             mCategoryListContainer.setVisibility(View.GONE);
@@ -227,14 +262,29 @@
     }
 
     /**
+     * Ignores the answer of any category fetch still in flight and withdraws a delayed reveal of
+     * the list. If the spinner is still up, the list is shown again at once, so the screen is never
+     * left loading with nothing to end it.
+     */
+    private void cancelPendingSelection() {
+        mSelectionToken++;
+        mHandler.removeCallbacks(mHideLoadingRunnable);
+        if (mLoading) {
+            setLoading(false);
+        }
+    }
+
+    /**
      * When online, the breadcrumb is rebuilt from the root only if the content is hidden, which is
      * how this method leaves it while offline. If the content is already visible, the current
      * breadcrumb is kept. For example, going offline and then getting a connectivity event once
-     * connected clears the breadcrumb and shows the root again.
+     * connected clears the breadcrumb and shows the root again. A rebuild also drops any
+     * selection still being fetched.
      */
     private void refreshConnectionState() {
         if (NetworkUtils.isConnected(getContext())) {
             if (mContentContainer.getVisibility() == View.GONE) {
+                cancelPendingSelection();
                 mBreadcrumbView.clear();
                 showRootCategories();
             }
